When the JavaScript side returns its FIDO2 success response as JSON text, reading it from Java fails with a ClassCastException; only dictionaries work. Accept JSON object text as well. A string that isn't a JSON object should raise an IllegalArgumentException saying so. Dictionary results must behave as today.

The getter calls getFido2Response on the JS object and casts whatever comes back to V8Object before passing it to MarshallingUtils.dictionaryToJson. The comment above the cast already admits the limit: a primitive JS result ends in a ClassCastException. A string is the primitive that matters here, because a FIDO2 response is JSON-shaped and script code can easily hand it over already serialised. The information is all there, yet the Java caller gets an error about types.

I want to handle the string case just after the argument array is released and before the cast. Parsing with the JSONObject constructor gives the caller the same return type as the dictionary path. Sending the text back into the runtime to build a dictionary, only to convert it again, would create extra handles for no gain. A Java String holds no V8 handle, so returning early skips no needed release. JSONException needs an import, and since it should not leak out of an accessor that declares nothing, I wrap it in an IllegalArgumentException with the cause kept. The message names the JS function but does not repeat the text.

Take the result {"id":"abc"} as a string: today the cast throws ClassCastException; afterwards the caller receives a JSONObject whose id is abc. The string hello also throws ClassCastException today, and will throw IllegalArgumentException instead, which says more plainly what is wrong. The number 42 still reaches the cast and still fails there, because a number has no sensible reading as a response. A null result is not an instance of String, so it goes on to dictionaryToJson as it does now.

The class comment and the one above the cast both describe dictionaries only, so they need to follow. Tests should pin down a valid JSON string, a malformed one with its exception type and cause, and a dictionary result that is still converted and then released.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript FIDO2 authenticator success object so Java code can use it as a
  * Fido2AuthenticatorSuccessResponse, forwarding each accessor to the JS method of the same name on
  * a private twin handle. The getter turns the returned JS dictionary into a JSONObject and the
- * setter turns a JSONObject into a JS dictionary, both through MarshallingUtils, and each
+ * setter turns a JSONObject into a JS dictionary, both through MarshallingUtils; the getter also
+ * accepts the response as JSON text, which it parses directly. Each
  * temporary V8 handle the methods create is released after the call.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -16,6 +17,7 @@
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsToJavaProxyFido2AuthenticatorSuccessResponse extends Fido2AuthenticatorSuccessResponse implements JsMarshallingProxy{
@@ -37,8 +39,17 @@
     V8Array argumentsV8Array = new V8Array(runtime);
     Object V8ObjectResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getFido2Response", argumentsV8Array);
     argumentsV8Array.release();
-    // Conversion runs before the release below, while the returned handle is still live; a
-    // primitive JS result would fail the V8Object cast with ClassCastException.
+    // The JS side may hand the response over as JSON text; a string holds no V8 handle, so there
+    // is nothing to release on this path.
+    if (V8ObjectResponse instanceof String) {
+      try {
+        return new JSONObject((String) V8ObjectResponse);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("getFido2Response returned a string that is not a JSON object", e);
+      }
+    }
+    // Conversion runs before the release below, while the returned handle is still live; any
+    // other primitive JS result would fail the V8Object cast with ClassCastException.
     JSONObjectResponse = MarshallingUtils.dictionaryToJson((V8Object) V8ObjectResponse);
     if (V8ObjectResponse != null) {
       ((Releasable) V8ObjectResponse).release();
